The driver's default vehicle can only be read from this bean, and only awkwardly. Callers compare the raw OtherBean flag against 2 themselves and dereference other, which is null on rows built with the two-argument constructor. Nothing lets the app change which vehicle is the default locally: the flag has no setter and other cannot be created. After the server accepts a new default, the vehicle list cannot show the switch move to the chosen vehicle without fetching everything again. The bean should answer "is this the default vehicle" safely, let a vehicle be marked or cleared, and keep exactly one default in a list.

Today the only path to the default flag is getOther().getIsDefault(). other is a nested OtherBean that this class never creates. It has a getter but no setter, so it is only ever filled when the object is populated from outside. Inside OtherBean, isDefault is a private int with a getter and no setter, and the comment on it says it reads 0 when never filled. What "default" means therefore lives entirely in the callers. The vehicle list adapter picks the switch image by comparing getOther().getIsDefault() with 2, and the authentication screen makes the same comparison before it asks the view model to update the default vehicle by id. The number 2 is a rule that belongs to the vehicle, yet it is repeated in each screen.

Two concrete problems follow from this. First, every caller has to remember the null check on other. The field comment tells them to, but the callers just mentioned chain straight into getIsDefault. A row made by new VehicleCertificationBean(true, 0), which the authentication screen appends to its list, has other == null, so getOther().getIsDefault() on such a row throws NullPointerException. Those placeholder rows are probably kept away from that call today by the adapter's layout, but nothing in the bean makes that safe.

Second, and more important for the feature, the flag cannot be written. Once the view model confirms updataDefaultVehicle, the screen knows which vehicleId is now the default. It has no way to reflect that in the beans it already holds. It cannot set isDefault on the new vehicle, cannot clear it on the old one, and cannot create other on a vehicle that arrived without it. The only choice is to reload the whole list, or to leave the old vehicle showing the "on" switch until it does.

So the vehicle itself should own the rule. I will name the value 2 as a public constant, DEFAULT_VEHICLE_FLAG, next to a NOT_DEFAULT_VEHICLE_FLAG of 0 for clearing. I chose 0 for clearing because the existing comment already documents that the flag reads 0 when never filled, and every caller treats anything other than 2 as "off". Writing 0 therefore looks the same to current code as a flag that was never set. These values change only local state on the bean. Nothing here sends them anywhere, and the comments will say so, so the change does not quietly define a protocol value.

On the instance I add isDefaultVehicle(). It returns true only when other is present and its flag equals DEFAULT_VEHICLE_FLAG, so a missing other simply means "not default" instead of a crash. The companion setDefaultVehicle(boolean) writes the flag through a new OtherBean.setIsDefault. When other is null and the vehicle is being marked default, it creates other first, with msg left null. When other is null and the vehicle is being cleared, it returns without creating anything, because a missing other already reads as not default and an empty OtherBean would add nothing but an object. This asymmetry keeps rows that never had other free of fabricated audit data.

I also considered putting the list logic in the activity or the view model, where updataDefaultVehicle lives. The rule about which rows can be default belongs with the bean, though: placeholder rows marked by addData never are, and exactly one vehicle should carry the flag. Both screens that show the switch would otherwise each need their own copy of that loop. So I add two static helpers next to the nested class. findDefaultVehicle(List) returns the first non-null, non-addData vehicle whose isDefaultVehicle() is true, or null. markDefaultVehicle(List, String vehicleId) makes the vehicle with that id the only default. These need java.util.List, so the import grows by one line.

markDefaultVehicle is designed so that a bad id cannot damage the list. It first looks for the target: a non-null, non-addData entry whose getVehicleId() equals the given id, compared as vehicleId.equals(...) so vehicles with a null id never match. Only when a target is found does a second pass call setDefaultVehicle(vehicle == target) on every eligible entry, and then it returns true. A null list, a null id, or an id that matches nothing returns false and touches nothing. If the loop cleared everything first and then found no match, a stale id from an older screen would leave the list with no default at all, and the user would see every switch turned off.

An example with today's lines: say the list holds vehicle A with id "11" and flag 2, vehicle B with id "12" and flag 0, and a trailing row from new VehicleCertificationBean(true, 0). After the server accepts "12" as the new default, the screen can do nothing to these three beans. A still reports 2 and B still reports 0 until the list is fetched again. Calling getOther().getIsDefault() on the trailing row throws.

With the new lines, markDefaultVehicle(list, "12") finds B, sets A's flag to 0 and B's to 2, leaves the trailing row alone because isAddData() is true, and returns true. findDefaultVehicle(list) then returns B, and isDefaultVehicle() on the trailing row returns false. Calling markDefaultVehicle(list, "99") instead returns false and A keeps 2. If B had arrived with other == null, marking it would create an OtherBean for it with flag 2 and msg null.

Nothing existing changes behaviour. getOther and getIsDefault return exactly what they return today. The two constructors are untouched, so a two-argument row still has other == null until setDefaultVehicle(true) is called on it. The callers that compare getIsDefault() == 2 keep compiling and keep getting the same values, and they can move to isDefaultVehicle() at their own pace. setIsDefault is a plain new setter on OtherBean, so any code that fills OtherBean from outside is unaffected.

Several comments become false and need fixing. The class comment on other currently says to check it before calling getIsDefault or getMsg. It should now say that isDefaultVehicle treats a missing other as not default and setDefaultVehicle creates it when needed, while getOther().getMsg() still needs the null check. The comment on isDefault inside OtherBean says the flag has no setter. It should instead point to DEFAULT_VEHICLE_FLAG as the value that marks the default, keep the remark that it reads 0 when never filled, and keep the remark that msg can be replaced through setMsg.

The edge cases I am deliberately settling are these. Null entries in the list are skipped by both helpers. Rows with addData true are never found and never modified. If the data somehow arrives with two vehicles flagged 2, findDefaultVehicle returns the earlier one in list order, and markDefaultVehicle repairs the list down to a single default. A target vehicle with other == null gets one created. The helpers mutate the beans in place and do not reorder or replace list entries, so an adapter holding the same list only needs a refresh, and its positions stay valid.

A test should pin down the following. isDefaultVehicle is false for a bean from either constructor and true only after setDefaultVehicle(true). setDefaultVehicle(false) on a bean without other leaves getOther() null. markDefaultVehicle on the three-row example yields flags 0 and 2, leaves the addData row's other null, and returns true. An unknown id and a null id both return false and keep the original flags. A list with two flagged vehicles ends with exactly one after marking either of them. findDefaultVehicle returns null for a null list, an empty list, and a list with no flagged vehicle.

@@ -9,12 +9,23 @@
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One of the driver's vehicles with its certification.
  */
 public class VehicleCertificationBean implements Serializable {
     /**
+     * Value of OtherBean.isDefault that marks the driver's default vehicle; any other value,
+     * including 0 when the flag was never filled, means the vehicle is not the default.
+     */
+    public static final int DEFAULT_VEHICLE_FLAG = 2;
+    /**
+     * Value written to OtherBean.isDefault when a vehicle stops being the default locally.
+     */
+    public static final int NOT_DEFAULT_VEHICLE_FLAG = 0;
+
+    /**
      * addData is set only through the constructor, since it has no setter; the no-argument
      * constructor leaves it false.
      */
@@ -55,7 +66,9 @@
     private String issueDate;
     private String issuingOrganizations;
     /**
-     * other reads null when absent, so check it before calling getIsDefault or getMsg.
+     * other reads null when absent, for example on rows built with the two-argument constructor.
+     * isDefaultVehicle treats that as not default and setDefaultVehicle creates it when needed,
+     * but check it before calling getOther().getMsg().
      */
     private OtherBean other;
     private String owner;
@@ -203,6 +216,28 @@
         return other;
     }
 
+    /**
+     * Whether this vehicle is the driver's default one. A missing other counts as not default.
+     */
+    public boolean isDefaultVehicle() {
+        return other != null && other.getIsDefault() == DEFAULT_VEHICLE_FLAG;
+    }
+
+    /**
+     * Marks this vehicle as default or not in local state only; nothing is sent anywhere. When
+     * other is missing it is created, with a null msg, unless the vehicle is being cleared, in
+     * which case a missing other already reads as not default.
+     */
+    public void setDefaultVehicle(boolean isDefault) {
+        if (other == null) {
+            if (!isDefault) {
+                return;
+            }
+            other = new OtherBean();
+        }
+        other.setIsDefault(isDefault ? DEFAULT_VEHICLE_FLAG : NOT_DEFAULT_VEHICLE_FLAG);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -340,12 +375,56 @@
     }
 
     /**
+     * Returns the first vehicle in the list that is marked as default, skipping null entries and
+     * rows added for data entry, or null if none is.
+     */
+    public static VehicleCertificationBean findDefaultVehicle(List<VehicleCertificationBean> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehicleCertificationBean vehicle : vehicles) {
+            if (vehicle != null && !vehicle.isAddData() && vehicle.isDefaultVehicle()) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the vehicle with the given vehicleId the only default one in the list and clears the
+     * flag on every other vehicle. Rows added for data entry and null entries are left alone.
+     * If no vehicle has that id, the list is left unchanged and false is returned, so a stale id
+     * never leaves the list without a default.
+     */
+    public static boolean markDefaultVehicle(List<VehicleCertificationBean> vehicles, String vehicleId) {
+        if (vehicles == null || vehicleId == null) {
+            return false;
+        }
+        VehicleCertificationBean target = null;
+        for (VehicleCertificationBean vehicle : vehicles) {
+            if (vehicle != null && !vehicle.isAddData() && vehicleId.equals(vehicle.getVehicleId())) {
+                target = vehicle;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (VehicleCertificationBean vehicle : vehicles) {
+            if (vehicle != null && !vehicle.isAddData()) {
+                vehicle.setDefaultVehicle(vehicle == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Default flag and audit message of a vehicle.
      */
     public static class OtherBean implements Serializable {
         /**
-         * isDefault is an int flag with no setter, so it reads 0 when never filled, while msg can
-         * be replaced through setMsg.
+         * isDefault is an int flag that reads 0 when never filled; DEFAULT_VEHICLE_FLAG marks the
+         * default vehicle. msg can be replaced through setMsg.
          */
         private int isDefault;
         private String msg;
@@ -354,6 +433,10 @@
             return isDefault;
         }
 
+        public void setIsDefault(int isDefault) {
+            this.isDefault = isDefault;
+        }
+
         public String getMsg() {
             return msg;
         }
